The touch handling in VerticalSeekBar repeats itself. Starting a drag (pressing, invalidating, marking the drag, setting progress from the touch and blocking the parent's intercept) is written out twice. Ending a drag is written out twice as well. The release branch starts and ends a drag only to set one value. onSizeChanged is called by hand after touches even though every progress change already triggers it. The touch-slop lookup is copied into all three constructors. I want each step written once, so a later fix cannot land in one branch and miss another. Behaviour must stay exactly the same.

The bar's touch logic lives in one switch over the masked action, and the same small sequences show up in several branches. On ACTION_DOWN outside a scrolling container the code calls setPressed(true), invalidate(), beginDrag(), setProgressFromTouch(event) and disallowParentIntercept(). On ACTION_MOVE, once the finger has moved more than touchSlop from touchStartY, it runs those five calls again in the same order. Any change to how a drag begins, such as a different pressed-state handling or an added listener call, has to be made in both places. It is easy to miss one.

Ending a drag is duplicated in the same way. ACTION_UP with dragging set calls endDrag() and then setPressed(false). ACTION_CANCEL does the same, guarded by the same if (dragging). The two blocks are identical.

ACTION_UP has an extra oddity. When no drag is running, it calls beginDrag(), setProgressFromTouch(event) and endDrag(). beginDrag and endDrag only flip the private dragging flag, and setProgressFromTouch never reads that flag, so the pair does nothing except leave dragging false, which it already was. Both branches of the UP case therefore reduce to the same thing: set progress from the lift point, then end the drag if one was running. The only difference is that setPressed(false) runs only when a drag was running. A guarded end-of-drag step gives exactly that.

The most misleading repetition is the manual onSizeChanged(getWidth(), getHeight(), 0, 0) in the DOWN, MOVE and UP branches. The overridden setProgress already calls onSizeChanged(getWidth(), getHeight(), 0, 0) after super.setProgress, and its comment says it runs for every progress change. setProgressFromTouch always ends in setProgress(...). So every branch that changes progress already has the superclass recompute its drawable positions, and the explicit call right after it repeats the same work with the same arguments. That is two layout recomputations per touch event.

One branch calls onSizeChanged without a progress change: ACTION_MOVE in a scrolling container while the finger is still within the slop. There the width, height and progress are all unchanged, so super.onSizeChanged(h, w, 0, 0) recomputes the same thumb and track bounds. Dropping that call changes nothing that can be seen. I will state in the comment above the switch that the refresh comes from setProgress, and extend the comment in setProgress so the next reader knows why onTouchEvent has no calls of its own.

The plan is two private helpers next to beginDrag and endDrag. One starts a drag at the touch point with the five calls in their current order. The other ends a drag only if dragging is set and then clears the pressed state. DOWN in the non-scrolling case and MOVE past the slop both call the first. UP becomes setProgressFromTouch(event), then the guarded stop, then the existing invalidate(). CANCEL calls only the guarded stop.

The MOVE branch becomes an else-if, dragging or else the slop check. It compares event.getY() with touchStartY directly instead of through a local y. The comparison keeps its strict greater-than against touchSlop, and its comment about the 16 px example moves with it unchanged.

I considered folding beginDrag and endDrag into the new helpers. They are package-private, not private, so something else in the package might call them, and a subclass in the package could override them. I keep them exactly as they are and call them from the helpers, which keeps the order of every call the same as today.

For the constructors, the obvious move is chaining, for example VerticalSeekBar(Context, AttributeSet) calling this(context, attrs, android.R.attr.seekBarStyle). That would quietly rely on which default style attribute the platform SeekBar passes, and I don't want to reason about theme resolution in a refactor. Each constructor instead keeps its own super call and calls one private method that reads getScaledTouchSlop from ViewConfiguration. While there, I group the third constructor with the other two instead of leaving it after the accessors for inScrollingContainer. The accessors keep their names and bodies, since callers use setInScrollingContainer.

To check equivalence I walk through two inputs. Take a non-scrolling bar 200 px high with 10 px top and bottom padding, max 100 and offset 0. ACTION_DOWN at y 100 gives (180 + 10 - 100) / 180 = 0.5, so progress becomes 50. Today that path presses, marks dragging, sets 50, blocks the parent, and recomputes layout twice: once inside setProgress and once explicitly. Under the new code the same calls run in the same order and the layout is recomputed once, with the same result. An ACTION_UP at y 55 then gives 135 / 180 = 0.75, so progress becomes 75. Dragging is cleared and the pressed state is dropped, as before.

The second input is the scrolling case the tests already exercise. The bar is set to 50, put in a scrolling container, gets ACTION_DOWN at y 100 and then ACTION_MOVE at y 101. DOWN only records touchStartY = 100. On MOVE the difference is 1, which is not greater than any normal touch slop, so neither version starts a drag. Progress stays 50 and the bar is not pressed. The old code also ran one onSizeChanged with unchanged values, which the new code skips, but nothing observable depends on it.

Edge cases: a tap in a scrolling container with no movement reaches ACTION_UP with dragging false. Today it jumps to the tapped point and leaves dragging false without touching the pressed state. The new UP does the same, because the guarded stop does nothing when no drag is running. ACTION_CANCEL after a drag still ends it without moving the progress, and a cancel with no drag still does nothing. A disabled bar still returns false before the switch, and every other path still returns true.

A test should pin down what the refactor must not move. After DOWN in the non-scrolling case, the bar must be pressed with progress taken from the touch. A move within the slop in scrolling mode must leave progress and pressed state alone. A move past the slop must start a drag and set progress. UP must clear the pressed state after a drag and must set progress from the lift point on a plain tap. CANCEL must keep the last progress. Checking getProgress and isPressed at each step covers all of this without depending on how often onSizeChanged runs.

@@ -40,23 +40,33 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readTouchSlop(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTouchSlop(context);
+    }
+
+    public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readTouchSlop(context);
+    }
+
+    /**
+     * Shared by every constructor: reads the distance a finger must move before a drag starts in
+     * a scrolling container.
+     */
+    private void readTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
     public boolean getInScrollingContainer() {
         return inScrollingContainer;
     }
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
-    }
-    public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -93,7 +103,8 @@
             return false;
         }
 
-        // Every other path returns true, so the bar consumes the whole gesture.
+        // Every other path returns true, so the bar consumes the whole gesture. Progress changes
+        // go through setProgress, which already reruns onSizeChanged for the swapped size.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // In a scrolling container no progress is set yet, because the gesture may still
@@ -101,54 +112,31 @@
                 if (getInScrollingContainer()) {
                     touchStartY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    beginDrag();
-                    setProgressFromTouch(event);
-                    disallowParentIntercept();
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    startDrag(event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     setProgressFromTouch(event);
-                } else {
-                    float y = event.getY();
+                } else if (Math.abs(event.getY() - touchStartY) > touchSlop) {
                     // A drag starts only after vertical movement beyond touchSlop; with a slop of
                     // 16 px, a 10 px move changes nothing.
-                    if (Math.abs(y - touchStartY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        beginDrag();
-                        setProgressFromTouch(event);
-                        disallowParentIntercept();
-                    }
+                    startDrag(event);
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    setProgressFromTouch(event);
-                    endDrag();
-                    setPressed(false);
-                } else {
-                    // 当用户通过手指点击将进度条定位到某个点时，在此处执行
-                    beginDrag();
-                    setProgressFromTouch(event);
-                    endDrag();
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // A drag ends where the finger lifts.
+                // 当用户通过手指点击将进度条定位到某个点时，在此处执行
+                setProgressFromTouch(event);
+                stopDrag();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // The parent took the gesture over: the bar stops dragging where it is.
-                if (dragging) {
-                    endDrag();
-                    setPressed(false);
-                }
+                stopDrag();
                 break;
 
             default:
@@ -198,6 +186,28 @@
     void endDrag() {
         dragging = false;
     }
+
+    /**
+     * Starts a drag at the touch point: shows the pressed state, moves the progress there and
+     * keeps the parent from taking over the rest of the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        beginDrag();
+        setProgressFromTouch(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Ends a running drag and clears the pressed state; does nothing when no drag is running.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            endDrag();
+            setPressed(false);
+        }
+    }
     private void disallowParentIntercept() {
         // 父控件（例如ScrollView或者ViewPager）不拦截滑动事件
         final ViewParent parent = getParent();
@@ -209,7 +219,8 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Runs for every progress change, including those set from code.
+        // Runs for every progress change, including those set from code and from touches, so
+        // onTouchEvent needs no onSizeChanged calls of its own.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
